Closing the network check dialog shuts its thread pool down for good. If the same dialog is opened again, the first probe is submitted to a dead pool, and that throws. If it was closed while a check was still running, the check stays marked as running, so reopening or Retry shows nothing. Reopening should start a clean check, and results from the earlier run should not leak into it.

Today `onDismiss` sets `isFinished`, calls `executor.shutdown()` and hands off to the parent. The field comment says the pool is never recreated. `runNetworkCheck` guards on `isChecking`, which is cleared only when the fifth probe's listener runs. Every probe goes through `pingHost`, which calls `executor.execute`. Consider a dialog that completes a check, is closed, and is shown again. `onShow` calls `runNetworkCheck`, and `pingHost` then submits to a shut-down pool, which throws `RejectedExecutionException` straight out of `onShow`. Now consider a dialog closed during the second probe. That probe's result still arrives on the main thread, and its listener calls `pingHost` for the third URL, which is rejected. The chain stops there and `isChecking` stays true. A later show or Retry returns at the guard and never probes anything.

I want the pool replaced when a new check starts and the old run cut off cleanly. Recreating the pool in `onShow` alone would not be enough. Stale callbacks from the old chain call `pingHost` through the shared `executor` field, so they would run on the new pool and interleave their text with the new `logText`. Instead, `pingHost` captures the executor it submits to as `runner`. Every main-thread continuation, in `pingHost` and in `httpCheck`, first checks that `runner` is still the current executor and has not been shut down. If the check fails, it returns without touching `logText` and without calling the listener, so the old chain simply ends. `httpCheck` receives `runner` as an extra parameter. It is private, so nothing outside depends on its shape.

Other parts also have to change. `onDismiss` clears `isChecking` so the next show is not blocked. `runNetworkCheck` swaps in a fresh `Executors.newCachedThreadPool()` when the current one is shut down. Three comments become false and need fixing: the field comment, the retry comment saying the flag is cleared only after the fifth probe, and the `pingHost` Javadoc claiming every path calls the listener. Retry during an active run is still ignored, because `isChecking` is still true within a single showing. The dismiss-then-show order is also covered: `onDismiss` always runs before the next show, so by then the old pool is shut down and gets replaced.

Take two examples. Today, closing after a finished check and reopening leads to `onShow` → `pingHost` → `RejectedExecutionException`. Afterwards, `runNetworkCheck` sees `executor.isShutdown()` and creates a new pool, so the log shows "网络连接", the network type, and the first probe runs normally. Today, closing during the second probe leaves `isChecking` true, and a reopen shows nothing new. Afterwards, `isChecking` is false and the reopen starts a fresh chain. The old second-probe result fails `isCurrent`, so it is dropped and never appends its duration to the new log.

A test should open the dialog, dismiss it mid-run, and show it again. It should assert that no exception escapes and that all five probes report into the new log. It should also check that text from the earlier run never appears in that log.

@@ -33,7 +33,7 @@
     private boolean isFinished = true;
     private boolean isChecking;
     /**
-     * It is shut down on dismiss and never recreated.
+     * It is shut down on dismiss and replaced by a fresh pool when the next check starts.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
     private TextView messageView;
@@ -89,6 +89,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         isFinished = true;
+        // Let the next showing start its own check; callbacks of this run are dropped because
+        // their executor is shut down.
+        isChecking = false;
         executor.shutdown();
         super.onDismiss(dialog);
     }
@@ -106,10 +109,13 @@
     }
 
     private void runNetworkCheck() {
-        // Retry does nothing while a run is active. The flag is cleared only after the fifth probe
-        // reports.
+        // Retry does nothing while a run is active. The flag is cleared after the fifth probe
+        // reports or when the dialog is dismissed.
         if (isChecking) return;
         isChecking = true;
+        if (executor.isShutdown()) {
+            executor = Executors.newCachedThreadPool();
+        }
         logText = formatLabel("网络连接");
         String networkType = YWUtils.getNetworkType();
         logText += formatValue(networkType);
@@ -177,10 +183,12 @@
 
     /**
      * The lookup runs on the executor. Every path ends by calling the listener with true, so the
-     * chain always moves on to the next probe.
+     * chain moves on to the next probe, unless the executor was shut down or replaced meanwhile;
+     * then the result is dropped and the stale chain ends.
      */
     private void pingHost(String url, final YWValueListener<Boolean> listener) {
-        executor.execute(new YWUtils.Worker() {
+        final ExecutorService runner = executor;
+        runner.execute(new YWUtils.Worker() {
 
             @Override
             protected void onRunning() throws Throwable {
@@ -191,11 +199,12 @@
                 YWUtils.mainThread(new YWUtils.Worker() {
                     @Override
                     protected void onRunning() throws Throwable {
+                        if (!isCurrent(runner)) return;
                         logText += ip + "... ";
                         updateMessage(logText);
                     }
                 });
-                httpCheck(url, listener);
+                httpCheck(url, runner, listener);
             }
 
             @Override
@@ -204,6 +213,7 @@
                 YWUtils.mainThread(new YWUtils.Worker() {
                     @Override
                     protected void onRunning() throws Throwable {
+                        if (!isCurrent(runner)) return;
                         logText += "UNKNOWN... -1";
                         updateMessage(logText);
                         listener.onValue(true);
@@ -213,7 +223,11 @@
         });
     }
 
-    private void httpCheck(String url, final YWValueListener<Boolean> listener) {
+    private boolean isCurrent(ExecutorService runner) {
+        return runner == executor && !runner.isShutdown();
+    }
+
+    private void httpCheck(String url, final ExecutorService runner, final YWValueListener<Boolean> listener) {
         final long startTime = System.currentTimeMillis();
         YWUtils.httpGet(url, null, new YWHttpListener() {
             @Override
@@ -223,6 +237,7 @@
                     @Override
                     protected void onRunning() throws Throwable {
                         // A failed request is logged as a negative duration.
+                        if (!isCurrent(runner)) return;
                         logText += "-" + formatDuration(System.currentTimeMillis() - startTime);
                         updateMessage(logText);
                         listener.onValue(true);
@@ -235,6 +250,7 @@
                 YWUtils.mainThread(new YWUtils.Worker() {
                     @Override
                     protected void onRunning() throws Throwable {
+                        if (!isCurrent(runner)) return;
                         logText += formatDuration(System.currentTimeMillis() - startTime);
                         updateMessage(logText);
                         listener.onValue(true);
